The header of the list screens is fixed at creation. The title is read from getPageTitle() once, when the views are set up, and never again. The clear and add buttons get a click listener, but nothing can hide or disable them. A screen with nothing to clear, or one where adding is not allowed right now, still shows a working button, and a subclass has to look the views up again itself. Subclasses need to be able to retitle the page and show, hide, enable or disable the clear and add buttons. Those choices must survive the activity being recreated, for example on rotation.

Right now the header is wired once in initViews. The back, clear and add buttons are found with findViewById into a single throwaway local called v, and each gets the activity as its click listener. The title view is kept as a field, but its text is set exactly once, from getPageTitle(). After that the base class never touches the header. Nothing else in it reads the title or the buttons, and it keeps no reference to the buttons at all.

That leaves two gaps a list screen runs into quickly. First, a title that depends on data cannot be refreshed through the base class. Examples are a count of followers, a list that was filtered, or a name that only arrives with the first page. The only way today is to reach into titleView directly, and whatever the subclass writes there is lost when the activity is recreated. Second, the clear and add buttons are always live whenever the layout contains them. RecentReadActivity implements onClear, and a clear button on an empty history is pointless. LiveShowActivity implements onAdd, and it may well want to offer the action only at certain times. To hide either button, a subclass must call findViewById(R.id.e_clear) itself. Any visibility it sets vanishes on rotation, because the new instance inflates the layout fresh and initViews does nothing beyond attaching listeners.

I want the base class to own the header for real. That means keeping the three buttons as fields and offering a small set of methods. One retitles the page and one goes back to getPageTitle(). Others show, hide, enable or disable the clear and add buttons. The header state also gets carried through onSaveInstanceState.

The code itself suggests an alternative: add overridable hooks such as "should the clear button show", called once from initViews. I am not taking that route. The decision usually depends on data that loadData delivers later, so a one-time hook asked during initViews is too early. Applying a hook's true result would also force VISIBLE onto a button that a layout deliberately declared hidden, and that would change what screens show today. Imperative setters that subclasses call when their data changes fit the callback flow this class already has, where onDataChanged and onProgress are pushed by the subclass. With setters, the header's appearance stays exactly as it is until a subclass asks for a change.

For the title I separate two cases. In one, the title comes from getPageTitle(). In the other, a subclass has set a title explicitly. I track the explicit one in a private customTitle field. setPageTitle stores it and shows it. refreshPageTitle clears it and shows getPageTitle() again. Only customTitle goes into the saved state. This matters on recreation: if the title came from getPageTitle(), the new instance should read it fresh, because it may now return something different, for instance a string from a new configuration. Restoring stale text over it would be wrong. Passing null to setPageTitle behaves like refreshPageTitle, so a caller cannot accidentally blank the header and leave customTitle in a confusing state. refreshPageTitle keeps the present guard: getPageTitle() is only consulted when titleView exists, just as it is today. The initial title in initViews therefore comes out identical to what it is now.

For the buttons, setClearVisible and setAddVisible map true to VISIBLE and false to GONE, so the header closes up around a hidden button. isClearVisible and isAddVisible report whether the button is actually on screen, and they return false when the layout has none. setClearEnabled and setAddEnabled use the view's own enabled flag. A disabled button stays visible, but a tap on it no longer reaches onClick, so onClear and onAdd are not called. The onClick switch itself does not need to change. Every method does nothing when its view is missing. That follows the rule the initViews comment already states, that an overriding getLayoutId may leave out the back, clear, add and title views. I extend that comment so it says the header methods follow the same rule.

For saving, I store the raw getVisibility() int rather than a boolean. A layout might declare a button INVISIBLE, and a boolean would turn that into GONE after one rotation. Storing the int puts back exactly what was there, whether it was VISIBLE, INVISIBLE or GONE. Enabled is stored as a boolean. Keys are written only for views that exist, and restoring checks containsKey before touching anything. A bundle written by a layout without a clear button therefore leaves the new clear button as the layout declares it. A null savedInstanceState, which is the normal first launch, is a no-op.

Ordering in onCreate is the subtle part. The saved state can only be applied after initViews has found the views. It must also come before initData, so that anything loadData does synchronously to the header wins over the restored values. Fresh data beats a snapshot. So the sequence becomes setContentView, initViews, restoreHeaderState, initData. I rewrite the onCreate comment to say so, since it currently explains only why initViews comes first and initData last. onSaveInstanceState calls super first and then saveHeaderState. FollowAndFanActivity overrides onCreate and calls super.onCreate, so it gets the restore for free.

Walking through an example makes the difference concrete. Suppose a subclass's loadData finds the history empty and wants to hide the clear button. Today it must find the view itself and set GONE, and after rotation the new instance shows the button again as the layout declares it, until loadData runs and hides it again. If loadData is asynchronous, the button flickers back for the length of a request. With the change, the subclass calls setClearVisible(false). On rotation, saveHeaderState stores View.GONE and true under the clear keys, and restoreHeaderState sets GONE on the fresh button before initData starts. The button never reappears.

A second example: a subclass calls setPageTitle("Fans (12)"). Today, writing that through titleView survives nothing, and after recreation the header goes back to getPageTitle(). With the change, "Fans (12)" is saved and put back in the new instance. If the subclass later calls refreshPageTitle(), customTitle becomes null. The next save then writes no title key, and the following instance simply shows getPageTitle().

There are a few more edge cases. SystemMsgActivity overrides initViews. If that override calls super, as it probably does, the fields are set as usual. If it did not, the three button fields would stay null and every new method would quietly do nothing, which is no worse than today. Subclasses that declare their own fields with the same names would only hide these, which still compiles. The public button fields are added alongside the existing public titleView, recyclerView and swipeLayout, in the same style. Nothing about the list, the footer, onDataChanged or onProgress is touched. The back button keeps its listener exactly as before.

A test should pin down the following. setPageTitle followed by refreshPageTitle shows getPageTitle() again and stops the title from being saved. setPageTitle(null) behaves like refreshPageTitle. A round trip through saveHeaderState and restoreHeaderState reproduces INVISIBLE and GONE exactly, along with the enabled flag. Restoring a null bundle, or one without the keys, leaves the views as the layout declares them. On a layout without e_clear or e_add, every button method runs without effect. Finally, a change made from loadData during onCreate overrides the restored value, which confirms the restore sits between initViews and initData.

@@ -5,7 +5,9 @@
  * BaseCallback methods: onProgress passes a 0–3 state to the LoadingView, and onDataChanged builds
  * the adapter on its first call and refreshes it on every later call. The bottom footer's
  * visibility follows hasMore() each time data changes. The fields are assigned in initViews, so no
- * callback may run before onCreate has finished.
+ * callback may run before onCreate has finished. The header can be changed later: the title can be
+ * replaced or read again from getPageTitle(), the clear and add buttons can be shown, hidden,
+ * enabled or disabled, and those choices are kept when the activity is recreated.
  */
 package com.alrato.chat.ui.base;
 
@@ -28,6 +30,27 @@
 		BaseCallback{
 
 	public TextView titleView;
+
+	/**
+	 * Header buttons looked up in initViews; each stays null when the layout leaves it out.
+	 */
+	public View backButton;
+
+	public View clearButton;
+
+	public View addButton;
+
+	private static final String STATE_TITLE = "elist_state_title";
+	private static final String STATE_CLEAR_VISIBILITY = "elist_state_clear_visibility";
+	private static final String STATE_CLEAR_ENABLED = "elist_state_clear_enabled";
+	private static final String STATE_ADD_VISIBILITY = "elist_state_add_visibility";
+	private static final String STATE_ADD_ENABLED = "elist_state_add_enabled";
+
+	/**
+	 * Title set through setPageTitle, or null while the header shows getPageTitle(). Only this one
+	 * is kept across recreation, so a title taken from getPageTitle() is read fresh again.
+	 */
+	private CharSequence customTitle;
 	
 	public RecyclerView recyclerView;
 
@@ -82,15 +105,24 @@
 	}
 
 	/**
-	 * The content view must be set before initViews looks up views, and initData runs last so that
-	 * the callbacks from loadData find every view already wired.
+	 * The content view must be set before initViews looks up views, the header state kept by an
+	 * earlier instance is put back before initData, and initData runs last so that the callbacks
+	 * from loadData find every view already wired and their header changes win over the restored
+	 * ones.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		initViews();
+		restoreHeaderState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHeaderState(outState);
 	}
 
 	public static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
@@ -135,28 +167,27 @@
 
 	/**
 	 * The back, clear, add and title views are null-checked so an overriding getLayoutId may leave
-	 * them out, but the list, swipe layout and loading view are used without checks and must be
+	 * them out, and the header methods do nothing for a view that is missing, but the list, swipe
+	 * layout and loading view are used without checks and must be
 	 * present.
 	 */
 	public void initViews() {
 		setupRoot();
 
-		View v = findViewById(R.id.e_back);
-		if (v != null) {
-			v.setOnClickListener(this);
-		}
-		v = findViewById(R.id.e_clear);
-		if (v != null) {
-			v.setOnClickListener(this);
-		}
-		v = findViewById(R.id.e_add);
-		if (v != null) {
-			v.setOnClickListener(this);
+		backButton = findViewById(R.id.e_back);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
+		clearButton = findViewById(R.id.e_clear);
+		if (clearButton != null) {
+			clearButton.setOnClickListener(this);
+		}
+		addButton = findViewById(R.id.e_add);
+		if (addButton != null) {
+			addButton.setOnClickListener(this);
 		}
 		titleView = (TextView) findViewById(R.id.e_title);
-		if (titleView != null) {
-			titleView.setText(getPageTitle());
-		}
+		refreshPageTitle();
 
 		recyclerView = (RecyclerView) findViewById(R.id.e_list);
 		layoutManager = createLayoutManager();
@@ -190,6 +221,72 @@
 		adjustSystemWindows(viewRoot);
 	}
 
+	/**
+	 * Reads getPageTitle() again and shows it, dropping any title set through setPageTitle.
+	 */
+	public void refreshPageTitle() {
+		customTitle = null;
+		if (titleView != null) {
+			titleView.setText(getPageTitle());
+		}
+	}
+
+	/**
+	 * Shows the given title in place of getPageTitle() until refreshPageTitle is called; a null
+	 * title does the same as refreshPageTitle.
+	 */
+	public void setPageTitle(CharSequence title) {
+		if (title == null) {
+			refreshPageTitle();
+			return;
+		}
+		customTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void saveHeaderState(Bundle outState) {
+		if (customTitle != null) {
+			outState.putCharSequence(STATE_TITLE, customTitle);
+		}
+		if (clearButton != null) {
+			outState.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+			outState.putBoolean(STATE_CLEAR_ENABLED, clearButton.isEnabled());
+		}
+		if (addButton != null) {
+			outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
+			outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
+		}
+	}
+
+	public void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setPageTitle(title);
+		}
+		restoreButtonState(clearButton, savedInstanceState, STATE_CLEAR_VISIBILITY,
+				STATE_CLEAR_ENABLED);
+		restoreButtonState(addButton, savedInstanceState, STATE_ADD_VISIBILITY,
+				STATE_ADD_ENABLED);
+	}
+
+	private static void restoreButtonState(View button, Bundle state, String visibilityKey,
+			String enabledKey) {
+		if (button == null) {
+			return;
+		}
+		if (state.containsKey(visibilityKey)) {
+			button.setVisibility(state.getInt(visibilityKey));
+		}
+		if (state.containsKey(enabledKey)) {
+			button.setEnabled(state.getBoolean(enabledKey));
+		}
+	}
+
 	public void initData() {
 		loadData();
 	}
@@ -198,6 +295,54 @@
 	}
 
 	public void onClear() {
+	}
+
+	/**
+	 * Shows or hides the clear button; hidden means GONE so the header closes up. Does nothing when
+	 * the layout has no clear button.
+	 */
+	public void setClearVisible(boolean visible) {
+		setButtonVisible(clearButton, visible);
+	}
+
+	public boolean isClearVisible() {
+		return clearButton != null && clearButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A disabled clear button stays on screen, but taps on it no longer reach onClear.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearButton != null) {
+			clearButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides the add button; hidden means GONE so the header closes up. Does nothing when
+	 * the layout has no add button.
+	 */
+	public void setAddVisible(boolean visible) {
+		setButtonVisible(addButton, visible);
+	}
+
+	public boolean isAddVisible() {
+		return addButton != null && addButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A disabled add button stays on screen, but taps on it no longer reach onAdd.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		if (addButton != null) {
+			addButton.setEnabled(enabled);
+		}
+	}
+
+	private static void setButtonVisible(View button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
